When a DatosInterop is turned into JSON, the ConyuIrpf and Discapa dates do not follow the date format the other groups use. Their four dates (fConConyuIrpf19, finvokeConConyuIrpf19, fConDiscapa19, finvokeDiscapa19) fall back to whatever the mapper does by default, so one record carries two date styles, and a date sent in the shared format may not be read for these groups. All four should be written and read in the shared format. Payloads that still send these dates as epoch milliseconds must keep working. Java callers should notice nothing.

The Date accessors of the Imserso group name JsonDateSerializer, and the comment above them says outright that Imserso is the last group to carry the custom pair. The ConyuIrpf and Discapa groups hold the same kind of values, yet their four date getters and setters have no Jackson annotation at all. Nothing there suggests the difference is deliberate. It looks as if the two later groups were added without the annotations.

The effect shows as soon as a mapper handles the object. Take finvokeDiscapa19 set to new Date(1700000000000L). With a mapper in its default configuration, the bare getter is written as the number 1700000000000, while the same instant in fConImserso19 goes through JsonDateSerializer and comes out in the shared format. A consumer therefore has to know which group a date belongs to before it can parse it. Reading has the mirror problem: text in the shared format reaches Jackson's stock Date handling for these four properties, which accepts it only if it happens to match one of the forms that handling knows.

The writing side is simple: each of the four getters gets JsonSerialize with JsonDateSerializer, exactly as the Imserso getter has it. I prefer this to setting a date format on a mapper, because the class already decides its date format on the accessors, and a mapper setting would reach other types too. After the change, the example date is written by the same serializer as fConImserso19, so equal dates look equal whichever group they sit in.

The reading side needs more care. Today a client can send 1700000000000 for finvokeDiscapa19 and get the right Date, and a client that echoes back what it received does just that. Putting JsonDateDeserializer directly on the setters would make that depend on whether it accepts a number, which I have not confirmed; a deserializer written for formatted text probably does not. So these four setters get a small nested deserializer that turns an integer token into new Date(value) and passes every other token to JsonDateDeserializer. The number 1700000000000 still gives the same instant, and shared-format text is now understood.

I keep that tolerance inside this class and only on the two affected groups. Changing JsonDateDeserializer itself would alter reading for everything else that uses it, and the groups that already carry the pair have no numeric form of their own to stay compatible with. The nested class is public and static so Jackson can create it without an enclosing DatosInterop. It holds its delegate as a JsonDeserializer of unknown type and casts the result to Date, so it relies on nothing about the shared class beyond what the annotation already requires.

A few edge cases follow. A JSON null never reaches the deserialize method, since Jackson asks for the null value instead, and the nested class inherits the default of null, so a cleared date stays cleared. Text that only the stock handling accepts, such as some ISO forms, is now judged by JsonDateDeserializer, which is the point of having one format but is still a change a sender could notice. A reader that expects numbers for these four dates will now get the shared format, so any front end that special-cases them has to be checked.

For Java code nothing moves. The accessor names, types and bodies stay as they are, and the DAO keeps calling getFinvokeDiscapa19 and the other getters as before. The comment on the Imserso accessors would become false, so it has to say that every group writes its dates this way and that the two later groups also take milliseconds.

A test should write a record with the same Date in fConImserso19 and in each of the four properties and expect identical JSON values. It should then read that JSON back and compare each date with what the shared format can represent, since the format may drop the time of day. A second case should read 1700000000000 into each of the four and expect exactly new Date(1700000000000L), and a third should read null and expect null.

@@ -11,11 +11,16 @@
 
 import com.solmevo.x38.serialization.JsonDateDeserializer;
 import com.solmevo.x38.serialization.JsonDateSerializer;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import es.soldelor.intermediacion.scsp.esquemas.datosespecificos.Retorno;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -312,7 +317,8 @@
     }
     
     /**
-     * Imserso is the last group whose Date accessors carry the custom JSON serializer pair.
+     * The Date getters of every group use JsonDateSerializer. The ConyuIrpf and Discapa setters
+     * read through JsonDateOrMillisDeserializer, which also takes epoch milliseconds.
      */
     @JsonSerialize(using = JsonDateSerializer.class)
     public Date getfConImserso19() {
@@ -421,10 +427,29 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Reads the ConyuIrpf and Discapa dates. An integer is taken as epoch milliseconds, the form
+     * in which Jackson writes a Date by default, so payloads that carry these dates as numbers
+     * stay readable. Anything else goes to JsonDateDeserializer, as in the other groups.
+     */
+    public static class JsonDateOrMillisDeserializer extends JsonDeserializer<Date> {
+        private final JsonDeserializer<?> dateDeserializer = new JsonDateDeserializer();
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                return new Date(parser.getLongValue());
+            }
+            return (Date) dateDeserializer.deserialize(parser, context);
+        }
+    }
+
+    @JsonSerialize(using = JsonDateSerializer.class)
     public Date getfConConyuIrpf19() {
         return fConConyuIrpf19;
     }
 
+    @JsonDeserialize(using = JsonDateOrMillisDeserializer.class)
     public void setfConConyuIrpf19(Date fConConyuIrpf19) {
         this.fConConyuIrpf19 = fConConyuIrpf19;
     }
@@ -445,10 +470,12 @@
         this.resulConConyuIrpf19 = resulConConyuIrpf19;
     }
 
+    @JsonSerialize(using = JsonDateSerializer.class)
     public Date getfinvokeConConyuIrpf19() {
         return finvokeConConyuIrpf19;
     }
 
+    @JsonDeserialize(using = JsonDateOrMillisDeserializer.class)
     public void setfinvokeConConyuIrpf19(Date finvokeConConyuIrpf19) {
         this.finvokeConConyuIrpf19 = finvokeConConyuIrpf19;
     }
@@ -461,10 +488,12 @@
         this.idtraConConyuIrpf19 = idtraConConyuIrpf19;
     }
 
+    @JsonSerialize(using = JsonDateSerializer.class)
     public Date getfConDiscapa19() {
         return fConDiscapa19;
     }
 
+    @JsonDeserialize(using = JsonDateOrMillisDeserializer.class)
     public void setfConDiscapa19(Date fConDiscapa19) {
         this.fConDiscapa19 = fConDiscapa19;
     }
@@ -485,6 +514,7 @@
         this.resulDiscapa19 = resulDiscapa19;
     }
 
+    @JsonSerialize(using = JsonDateSerializer.class)
     public Date getFinvokeDiscapa19() {
         return finvokeDiscapa19;
     }
@@ -492,6 +522,7 @@
     /**
      * Keeps the passed reference as the other Date setters do, and passing null clears the field.
      */
+    @JsonDeserialize(using = JsonDateOrMillisDeserializer.class)
     public void setFinvokeDiscapa19(Date finvokeDiscapa19) {
         this.finvokeDiscapa19 = finvokeDiscapa19;
     }
